When a key mark changes while its detail screen is open, the screen drops everything it shows for the full-screen loading state, and if that reload fails the user is left with an error page instead of details that were readable a moment ago. Details already on screen should stay during such a refresh. If it fails, keep them, tell the user briefly that they may be out of date, and try again when the user next comes back to the screen. When reloads overlap, only the latest one may decide what is shown. First loads, retries and empty answers should look as they do now.

The event handler treats a change notice exactly like a first visit. On a HouseMarkEvent of type 1, onEvent calls loadVew.showLoading() and then loadData(), which calls loadVew.showLoading() again before it sends the request. Nothing in that path asks whether the screen already holds a good set of details, so the scroll view gives way to the loading state each time.

The failure path makes this worse. onError always calls loadVew.showErrors with the code and message. Suppose a mark with three files is bound and visible, an event arrives, and the request ends in onError with code "500" and message "timeout". Today the user goes from full details to loading to an error page showing "500" and "timeout", although the data from the earlier load is still bound. The phone buttons and images become unreachable because a refresh the user never asked for went wrong.

There is a second weakness in the same lines. Every call to loadData subscribes a new observer, and each observer writes to the screen whenever it finishes. Two events in quick succession start two requests, and if the first answer arrives last, it overwrites the newer one. With a loading page in between this is already wrong, but once details stay visible during a refresh the user would watch them jump back to older values, so I want to settle it together with the rest.

The central piece is one fact the screen does not record today: whether details are currently in the content state. I keep that in mDetailShown. It becomes true when a non-null answer is bound, and false when a null answer puts up the empty state. loadData then shows the loading state only when the flag is false, and the error handler shows the full error page only when the flag is false.

I considered giving loadData a parameter that says whether the reload is quiet. The callers would then have to know the state of the screen, and an event that arrives during the very first load, or while the error page is up, would need the loud variant even though it comes from the same handler. Asking the flag inside loadData gives the right answer for all of them, and onEvent shrinks to a plain loadData() call. It also makes the separate showLoading() in the retry callbacks redundant, since a retry is only offered when no details are shown.

Testing mBinding.getData() for null instead of adding a flag is tempting, because setData is what binds the answer. It fails after an empty answer, though: the null branch never clears the binding, so the old data would still be there behind the empty page. A retry from that page would then look like a refresh of visible details and show no loading at all. A separate flag avoids that.

For overlapping loads I number the requests. loadData increments mRequestNumber and keeps its own value in a local, and both onSuccess and onError return at once if the field has moved on. Say the first load was number 1 and two events start 2 and 3. Under the present lines, answer 3 followed by answer 2 leaves the contents of 2 on screen. With the numbers, 3 is bound and 2 finds 2 != 3 and does nothing. Cancelling the earlier subscription would be the other route, but the observer's handle goes straight to addSubscription, and how that bookkeeping copes with single cancellations would have to be checked. The comparison needs no such knowledge.

There is one cost to letting only the latest request speak. If 2 succeeds after 3 has been started and 3 then fails, the answer of 2 is not used and the older details remain. I accept this, because the failure is announced and a further attempt follows. Accepting any answer newer than the last one bound would rescue this case, at the price of a second counter and a harder rule to explain.

Keeping old details silently after a failure would be its own kind of mistake, since the event says that something has changed. So the quiet failure shows a short Toast saying that the refresh failed and the content may not be the latest. The text is fixed and leaves out the server's code and message: they belong on the error page, where the user has nothing else to go on, and they still appear there for a load that fails with no details shown. In the "500" example the three images and the buttons now stay, and only the Toast appears.

A Toast is easy to miss, particularly as the event is probably often posted by another screen lying on top of this one. I therefore remember the failure in mRefreshFailed and call loadData from onResume when it is set. The flag is cleared at the start of each loadData, so a resume while that retry is under way does not start another one. It is only set in the quiet failure branch, so the first onResume of a new screen finds it false and adds no extra request, and a screen on its error page keeps waiting for the user's own retry.

I looked at postponing every refresh until the screen is resumed. That would spare some requests while it is covered, but it means the user always returns to outdated details and sees them change a moment later. Loading right away, as onEvent does now, usually has the fresh data in place by then. Only the failed case needs the second chance on return.

Since the details now stay reachable while a request runs, the moment of replacement matters. The binding, the call to initListener and the refill of mImageListData happen in one uninterrupted pass in showDetail, ending with notifyDataSetChanged, so the strip does not wait half filled between requests. I move that block out of the observer as it is, in the same order, which leaves onSuccess with three readable outcomes: outdated, empty, or shown. The list is still cleared in place and never replaced, and the comment on it has to name showDetail instead of loadData. The description of loadVew also claims that every response path goes through it, which stops being true.

The null answer deserves a deliberate decision during a refresh. It is a successful response saying there is no key information, not a failure, so holding on to the old details would be misleading. It still shows "暂无房源钥匙信息", and because mDetailShown drops to false there, its retry brings the loading state back as it does today.

A test should pin down the transitions and not the flags. With details shown, an event must not trigger showLoading, a following error must leave the content up, and the next resume must send exactly one request. With nothing shown yet, an error must still produce the error page with its code and message, and resuming must send nothing. Two overlapping requests answered in reverse order must end with the later one's data, and a null answer after shown details must end in the empty state, with its retry showing the loading state again.

@@ -3,7 +3,8 @@
  * and lists the attached files in a horizontal image strip. Tapping an image opens a full-screen
  * preview. Buttons call or text the property agent and the creator. onCreate builds the state view
  * and the image list before the first loadData, because the response callbacks use both. While the
- * screen exists it listens on EventBus and reloads on a HouseMarkEvent of type 1.
+ * screen exists it listens on EventBus and reloads on a HouseMarkEvent of type 1. Details that are
+ * already on screen stay there during such a reload, and also when it fails.
  */
 package com.ixmeren.module_house.mark.key;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -42,7 +44,7 @@
 public class HouseMarkKeyDetailNotJurisdiction extends BaseToolBarActivity<HouseMarkKeyDetailNotJurisdictionActBinding, NoViewModel> {
     /**
      * Wraps the scroll view and switches it between the loading, empty, error and content states;
-     * every response path of loadData goes through it.
+     * a failed refresh of details already on screen leaves it in the content state.
      */
     ULoadView loadVew;
     @Autowired
@@ -59,10 +61,22 @@
     public String markId;
     HouseMarkImageListAdapter mImageListAdapter;
     /**
-     * The same list instance given to the adapter in initImage; loadData clears and refills it in
+     * The same list instance given to the adapter in initImage; showDetail clears and refills it in
      * place, never replaces it, so notifyDataSetChanged sees the new items.
      */
     List<HouseMarkImageListData> mImageListData;
+    /**
+     * True while loaded details are on screen; a reload then runs without the loading state.
+     */
+    private boolean mDetailShown;
+    /**
+     * True after a refresh failed behind details that stayed on screen; onResume then tries again.
+     */
+    private boolean mRefreshFailed;
+    /**
+     * Number of the latest request; answers to earlier requests are ignored.
+     */
+    private int mRequestNumber;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,7 +142,12 @@
 
     @SuppressLint("CheckResult")
     final void loadData() {
-        loadVew.showLoading();
+        // Details already on screen stay readable while they are refreshed.
+        if (!mDetailShown) {
+            loadVew.showLoading();
+        }
+        mRefreshFailed = false;
+        final int requestNumber = ++mRequestNumber;
         RetrofitManager.create(HouseMarkApi.class)
                 .requestKeyDetailNotJurisdiction(markId, id)
                 .compose(RxUtils.responseTransformer())
@@ -137,60 +156,79 @@
                 .subscribe(new ResponseObserver<HouseMarkKeyDetailData>() {
                     @Override
                     public void onSuccess(HouseMarkKeyDetailData data) {
-                        // A null payload shows an empty state whose retry reruns the whole
-                        // request.
+                        if (requestNumber != mRequestNumber) {
+                            return;
+                        }
                         if (data == null) {
-                            loadVew.showEmptys("暂无房源钥匙信息", view -> {
-                                loadVew.showLoading();
-                                loadData();
-                            });
+                            // A null payload shows an empty state, even in place of earlier
+                            // details; its retry reruns the whole request.
+                            mDetailShown = false;
+                            loadVew.showEmptys("暂无房源钥匙信息", view -> loadData());
                         } else {
-                            loadVew.hide();
-                            // setData must precede initListener, which reads mBinding.getData() to
-                            // wire the buttons.
-                            mBinding.setData(data);
-                            initListener();
-
-                            // Clearing first makes a reload replace the strip rather than append;
-                            // null or empty files leave the strip empty.
-                            mImageListData.clear();
-                            if (data.getFiles() != null && !data.getFiles().isEmpty()) {
-                                int size = data.getFiles().size();
-                                for (int i = 0; i < size; i++) {
-                                    HouseMarkKeyDetailData.FilesBean filesBean = data.getFiles().get(i);
-                                    HouseMarkImageListData imageListData = new HouseMarkImageListData();
-                                    // Every file is shown as an image, never a video; the other
-                                    // fields are copied one-to-one from the FilesBean.
-                                    imageListData.setVideo(false);
-                                    imageListData.setBucket(filesBean.getBucket());
-                                    imageListData.setName(filesBean.getName());
-                                    imageListData.setSize(filesBean.getSize());
-                                    imageListData.setType(filesBean.getType());
-                                    imageListData.setUrl(filesBean.getUrl());
-                                    mImageListData.add(imageListData);
-                                }
-                            }
-                            mImageListAdapter.notifyDataSetChanged();
+                            showDetail(data);
                         }
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
-                        // Shows the server's error code and message, with a retry that restarts
-                        // the request.
-                        loadVew.showErrors(errorCode, errorMessage, view -> {
-                            loadVew.showLoading();
-                            loadData();
-                        });
+                        if (requestNumber != mRequestNumber) {
+                            return;
+                        }
+                        if (mDetailShown) {
+                            // The earlier details stay; onResume makes the next attempt.
+                            mRefreshFailed = true;
+                            Toast.makeText(HouseMarkKeyDetailNotJurisdiction.this, "刷新失败，当前内容可能不是最新", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Shows the server's error code and message, with a retry that
+                            // restarts the request.
+                            loadVew.showErrors(errorCode, errorMessage, view -> loadData());
+                        }
                     }
                 });
+    }
+
+    private void showDetail(HouseMarkKeyDetailData data) {
+        mDetailShown = true;
+        loadVew.hide();
+        // setData must precede initListener, which reads mBinding.getData() to wire the buttons.
+        mBinding.setData(data);
+        initListener();
+
+        // Clearing first makes a reload replace the strip rather than append; null or empty files
+        // leave the strip empty.
+        mImageListData.clear();
+        if (data.getFiles() != null && !data.getFiles().isEmpty()) {
+            int size = data.getFiles().size();
+            for (int i = 0; i < size; i++) {
+                HouseMarkKeyDetailData.FilesBean filesBean = data.getFiles().get(i);
+                HouseMarkImageListData imageListData = new HouseMarkImageListData();
+                // Every file is shown as an image, never a video; the other fields are copied
+                // one-to-one from the FilesBean.
+                imageListData.setVideo(false);
+                imageListData.setBucket(filesBean.getBucket());
+                imageListData.setName(filesBean.getName());
+                imageListData.setSize(filesBean.getSize());
+                imageListData.setType(filesBean.getType());
+                imageListData.setUrl(filesBean.getUrl());
+                mImageListData.add(imageListData);
+            }
+        }
+        mImageListAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first resume, so opening the screen sends no second request.
+        if (mRefreshFailed) {
+            loadData();
+        }
     }
 
     @Subscribe
     public void onEvent(HouseMarkEvent event) {
         // Null events and types other than 1 are ignored.
         if (event != null && event.getType() == 1) {
-            loadVew.showLoading();
             loadData();
         }
     }
